The composable body in IconContent that shows a placeholder is hard to follow. Building the sized layout node happens deep inside invoke, between opening and closing a replace group, so it is easy to lose track of which endSection closes what. The two body kinds and the packed "unspecified" size are also bare numbers, which have to be looked up each time. Please restructure this so that the node work stands on its own and those values read as what they mean. Nothing should change on screen, and the constructors, public fields and group keys must stay as they are.

The class carries two bodies, and the constructor that runs decides which one is used. The modifier constructor writes 1 into kind and the state constructor writes 0, then invoke switches on that number. To learn what case 0 means, I have to go back to the constructors or to the comment on the field. That is a small cost each time, but it is paid by everyone who opens the switch, and nothing in the switch itself ties the number to a constructor.

The larger problem is the branch for a specified size. Inside the shouldExecute check and the size comparison, it starts a replace group, unpacks width and height, builds a modifier, resolves an alignment, starts a node, creates or reuses it, sets four slots, shows the placeholder, and then closes two things in a row. The two endSection calls differ only in their boolean argument, and a comment has to explain which call closes the node and which closes the group.

That comment points at the cause. Two scopes with different lifetimes are opened and closed at the same level of one long block, with more than twenty lines between the openings and the closings. Anyone who adds a slot or an early exit there has to keep both scopes in mind. An unbalanced endSection in a composer usually surfaces as a confusing failure somewhere later, so I want the pairing to be visible from the shape of the code and not only from a remark.

So I move the node work into a private static method, showSizedPlaceholder, which takes the composer, the modifier and the packed size. It starts the node and ends it with endSection(true), and it does nothing about the group. The branch in invoke then reads as three steps: start the replace group, show the sized placeholder, end the group with endSection(false). Each method closes exactly what it opened, and the comment about a first and second closing call is no longer needed.

I considered going further and giving each kind its own class, which is the cleanest split on paper. But the constructors are how callers pick a body: the card body, for one, passes a state and a long to build its content. Splitting the class means changing callers or keeping this one as a forwarding shell, and the public fields may be read elsewhere too. Keeping one class and tidying its inside gives most of the benefit with none of that risk.

I also thought about merging the sized and unsized paths, since both come down to showing a placeholder. That would be a mistake. The two branches start replace groups under different keys, -1244013944 and -1243644858, and the surrounding comment says this is what makes a switch between them replace the content rather than reuse it. Both keys and both startReplaceGroup calls therefore stay in invoke, where the choice between them is made.

For the same reason the new method must not start a group of its own. It is an ordinary Java method that receives the composer, so calling it leaves no trace in the composition by itself. The calls the composer receives keep their order: startReplaceGroup, getScope, startNode, then createNode or useNode, the slot updates, the placeholder, and the two closing calls. If I wrapped the helper in another group, existing slots would sit at a different depth for no gain.

The numbers become constants. KIND_QUOTE_BUTTON is 0 and KIND_PLACEHOLDER is 1, both private, and each constructor assigns the matching one. The switch uses KIND_QUOTE_BUTTON for its first case and keeps its default for the other body. I leave default in place because invoke has to return something on every path, and a switch listing only the two named kinds would need an extra ending that never runs. The public kind field keeps holding the same 0 or 1 for anyone reading it.

The packed sentinel 9205357640488583168L becomes UNSPECIFIED_SIZE, and the comment that explained it moves to the constant. The comparison stays an exact comparison of longs. Written in hexadecimal, the value is 0x7fc000007fc00000, whose two 32-bit halves both have the bits of a float NaN. It is tempting to replace the test with a NaN check on width and height, but that would accept more values than the present test does, so I keep equality.

A concrete size shows that the result holds. Take 0x4240000041C00000L, which probably unpacks to a width of 48 and a height of 24 if the width sits in the upper half. Today it differs from the sentinel, so the branch starts group -1244013944, builds the node from the stored modifier and those two floats, and closes with endSection(true) then endSection(false). Afterwards the same comparison succeeds, showSizedPlaceholder receives that same long and does the same work, and invoke ends the group.

Now take 9205357640488583168L itself. Today the comparison fails and the else branch starts group -1243644858 without going near width or height. With the constant in its place the comparison fails in the same way, so showSizedPlaceholder is never called. A value such as 0x424000007fc00000L, with only one half unspecified, differs from the sentinel and goes down the sized path both before and after. Whether that is desirable is a separate question, and I do not want to answer it inside a restructuring.

There is one tiny shift in ordering. The cast of icon to Modifier2 now happens while the arguments are passed, before width and height are unpacked, whereas today it happens just after. It could only matter if the cast failed, and the constructor that selects this body stores a Modifier2, so it cannot fail for an object built normally. Making the method static also keeps it off the fields: everything it needs arrives as a typed parameter, and icon is not cast a second time inside it.

The comments need some care as well. The one on kind speaks of 0 and 1 and of the default branch serving 1, so I reword it in terms of the named kinds. The remarks on applying the unpacked size to the modifier and on aligning children to the start travel with the lines they describe. The new method gets a short description saying that it opens and closes its own node, because that is the contract the caller relies on.

For tests I would pin the composer calls in sequence, if Composer can be substituted in a test, which still has to be checked. One case passes a specified size and expects the first key, one node, endSection(true) and then endSection(false). Another passes the sentinel and expects the second key and no startNode at all. A third builds the object through each constructor and asserts that kind is 1 and 0 respectively, since those values are public and must not drift.

@@ -34,9 +34,16 @@
 
 public final class IconContent implements Function2 {
 
+    private static final int KIND_QUOTE_BUTTON = 0;
+    private static final int KIND_PLACEHOLDER = 1;
     /**
-     * 0 is set by the state constructor and 1 by the modifier constructor; the default branch
-     * serves 1.
+     * Packed value meaning "unspecified".
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * KIND_QUOTE_BUTTON is set by the state constructor and KIND_PLACEHOLDER by the modifier
+     * constructor; the default branch serves KIND_PLACEHOLDER.
      */
     public final int kind;
     /**
@@ -46,13 +53,13 @@
     public final Object icon;
 
     public IconContent(long j, Modifier2 modifier2) {
-        kind = 1;
+        kind = KIND_PLACEHOLDER;
         this.size = j;
         this.icon = modifier2;
     }
 
     public IconContent(MutableState mutableState, long j) {
-        kind = 0;
+        kind = KIND_QUOTE_BUTTON;
         this.icon = mutableState;
         this.size = j;
     }
@@ -60,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_QUOTE_BUTTON:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits equal 2 and the composer allows it. For example
                 // 2 can skip, while 3 always composes.
@@ -78,40 +85,12 @@
                 // When shouldExecute returns false, the whole group is skipped at the bottom.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long j = size;
-                    // Packed value meaning "unspecified"
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         // Each branch uses its own replace-group key, so switching between a
                         // specified and an unspecified size replaces the content instead of
                         // reusing it.
                         composer2.startReplaceGroup(-1244013944);
-                        float width = SizeHelpers.width(j);
-                        float height = SizeHelpers.height(j);
-                        // The width and height unpacked from size are applied to the stored
-                        // modifier.
-                        Modifier2 modifierNullable = androidx.compose.foundation.layout.u2bd_2.ˎ((Modifier2) icon, width, height, 0.0f, 0.0f, 12);
-                        // Children are aligned to the start.
-                        app.ui.align.Alignment alignment = PageStates.getAlignment(Alignment.Start, false);
-                        int hashCode = Long.hashCode(composer2.compositeKey);
-                        ComposerScope scope = composer2.getScope();
-                        Modifier2 composed = LayoutHelper.then(composer2, modifierNullable);
-                        PageAnimation pageAnimation = PageTransitions.fadeAnimation;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(pageAnimation);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers.set(alignment, composer2, PageTransitions.slotA);
-                        ComposeHelpers.set(scope, composer2, PageTransitions.slotB);
-                        ContentSlot contentSlot = PageTransitions.slotC;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                            PageLoader.load(hashCode, composer2, hashCode, contentSlot);
-                        }
-                        ComposeHelpers.set(composed, composer2, PageTransitions.slotD);
-                        PlaceholderHelpers.showPlaceholder(null, composer2, 0, 1);
-                        // The first endSection closes the node opened above, and the second closes
-                        // the replace group.
-                        composer2.endSection(true);
+                        showSizedPlaceholder(composer2, (Modifier2) icon, j);
                         composer2.endSection(false);
                     } else {
                         composer2.startReplaceGroup(-1243644858);
@@ -126,4 +105,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the placeholder inside a layout node of the given packed width and height. The node is
+     * opened and closed here, so the caller only closes the group it started itself.
+     */
+    private static void showSizedPlaceholder(Composer composer, Modifier2 modifier, long size) {
+        float width = SizeHelpers.width(size);
+        float height = SizeHelpers.height(size);
+        // The width and height unpacked from size are applied to the given modifier.
+        Modifier2 sizedModifier = androidx.compose.foundation.layout.u2bd_2.ˎ(modifier, width, height, 0.0f, 0.0f, 12);
+        // Children are aligned to the start.
+        app.ui.align.Alignment alignment = PageStates.getAlignment(Alignment.Start, false);
+        int hashCode = Long.hashCode(composer.compositeKey);
+        ComposerScope scope = composer.getScope();
+        Modifier2 composed = LayoutHelper.then(composer, sizedModifier);
+        PageAnimation pageAnimation = PageTransitions.fadeAnimation;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(pageAnimation);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(alignment, composer, PageTransitions.slotA);
+        ComposeHelpers.set(scope, composer, PageTransitions.slotB);
+        ContentSlot contentSlot = PageTransitions.slotC;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            PageLoader.load(hashCode, composer, hashCode, contentSlot);
+        }
+        ComposeHelpers.set(composed, composer, PageTransitions.slotD);
+        PlaceholderHelpers.showPlaceholder(null, composer, 0, 1);
+        composer.endSection(true);
+    }
 }
